When a joined tag row has an unusable lastUsedAt, loading tags for transactions fails with the message "Expected NON-NULL 'java.time.LocalDateTime', but it was NULL." That message does not say which tag or transaction caused it. It also does not say whether the column was NULL or the stored value failed to convert. The failure should identify the row and the cause so bad data can be found quickly.

In loadTagsForTransactions, each joined row looks up its tag list by the transaction id in column 24. The row's lastUsedAt from column 5 goes through ConverterUtils.toLocalDateTime, and a null result throws IllegalStateException. Two different situations end in that null: the column itself is NULL, or it holds a number the converter rejects. The message is the same fixed text in both cases. It never mentions the tag's id, which is already in the local id, or the transaction the row was joined for. Whoever reads the stack trace cannot tell which row is corrupt or why. This path sits under the loaders that ContinuationTask, MultiTask and TransactionQuery call, so one bad tag breaks any transaction listing that includes it.

I want to keep the raw Long that currently goes inline into the converter. I also want to hold the transaction id in a local instead of passing getLong(24) straight into the map lookup. The failure branch can then append the tag id, the transaction id and the cause. I keep the existing message text as the prefix and the exception type unchanged, so anything that matches on either still works. A separate log call would be the other option. This file has no logger, and the exception already reaches the caller, so enriching its message is the smaller and more honest choice. The unknown-enum path through syncStatusFromString already puts the offending value in its message, so I leave it alone.

Reading column 24 once into a local does not change behaviour. The value and the map lookup are the same, and the statement is still closed in the finally block. The comment about the failure must now mention the richer message. A test should cover two rows: one with a NULL lastUsedAt, and one whose stored value the converter maps to null. It should assert that both messages keep the old prefix and name the right tag and transaction.

Take a tag with id 42 joined to transaction 7 whose lastUsedAt column is NULL. Today that gives "Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.". With the change it gives that text followed by " (tags.lastUsedAt of tag 42 joined to transaction 7: column is NULL)". If the column held 1700000000000 and the converter returned null, the suffix instead ends with "converter returned null for stored value 1700000000000)".

@@ -193,7 +193,8 @@
                 while(statement.moveToNext()) {
                     // Column 24 is _junction.transactionId, the last selected column; rows whose
                     // transaction has no list in the map are skipped.
-                    List tags = (List)tagsByTransaction.get(statement.getLong(24));
+                    long transactionId = statement.getLong(24);
+                    List tags = (List)tagsByTransaction.get(transactionId);
                     if(tags != null) {
                         // Columns 0 to 23 follow the SELECT order, so adding or moving a selected
                         // column shifts every index read here.
@@ -211,10 +212,14 @@
                         // int range wrap.
                         int usageCount = (int)statement.getLong(4);
                         // A NULL lastUsedAt, or one the converter turns into null, aborts with
-                        // IllegalStateException; the finally block still closes the statement.
-                        LocalDateTime lastUsedAt = ConverterUtils.toLocalDateTime(statement.isNull(5) ? null : Long.valueOf(statement.getLong(5)));
+                        // IllegalStateException; the message names the tag, the transaction and
+                        // which of the two happened, and the finally block still closes the
+                        // statement.
+                        Long rawLastUsedAt = statement.isNull(5) ? null : Long.valueOf(statement.getLong(5));
+                        LocalDateTime lastUsedAt = ConverterUtils.toLocalDateTime(rawLastUsedAt);
                         if(lastUsedAt == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
+                            String reason = rawLastUsedAt == null ? "column is NULL" : "converter returned null for stored value " + rawLastUsedAt;
+                            throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL. (tags.lastUsedAt of tag " + id + " joined to transaction " + transactionId + ": " + reason + ")");
                         }
 
                         // Booleans are stored as integers: any nonzero value reads as true.
